The selected-calendar store keeps its list and load flag in static fields, so every store instance shares them. Its locking, however, is per instance, and a new store is created on each request. Two stores can therefore race on the shared list. A reader can see a list that is still being filled, or fail while iterating it. A default change can also overwrite a selection saved at the same moment. Readers should always see either the old list or the complete new one, and the saved JSON should always match the cached list.

The store keeps everything in two static fields, cachedCalendars and loadAttempted, and the comment above them says so plainly: every instance from getInstance shares the same cache and load flag. The base class creates a fresh store with `new JsonCalendarStore()`, so in practice each caller that asks for the store probably gets its own object. The methods that touch the shared state are `synchronized` instance methods: getCalendars, getWritableCalendarIds and setSelectedCalendars. An instance method synchronizes on `this`. Two different store objects therefore hold two different monitors while they read and write the same static fields. The locking protects nothing across instances.

That would matter less if the writer were careful about publication, but it is not. setSelectedCalendars assigns `cachedCalendars = new ArrayList<CalendarInfo>()` first and only then runs its two loops that add entries to that same list. For the whole time the loops run, the static field points at a list that is empty, then partially filled, then complete. Any reader that calls getCalendars on another store during that window gets that list back.

Take a concrete case. One thread calls setSelectedCalendars with [A, B, C] and default "B" on one store. Another thread calls getDefaultCalendarId on a second store. Under the present code the reader may get the empty list and return null even though B is writable and about to be stored first. It may get [B] and happen to answer correctly. It may also be iterating the ArrayList when the writer's next `add` lands, and then the iterator throws ConcurrentModificationException out of a method that callers treat as a simple lookup. getAllCalendarIds and getWritableCalendarIds can likewise return a set that is missing entries that were never removed.

There is a second, quieter race in the write path. Two writers on different stores both replace the cache and both commit to preferences. Nothing orders those two steps against each other. Writer one can win the cache assignment while writer two wins the commit, leaving the process with one list in memory and a different one on disk. After a restart the user would see a selection that was never active. setDefaultCalendarId has a similar flaw. It reads the current list through getCalendars and then hands it to setSelectedCalendars, and between those two calls another store can save a new selection. The default change then writes back the stale list and silently undoes that selection.

The load path has the same issue on a smaller scale. The check of `cachedCalendars == null && !loadAttempted` and the later assignment run under the instance monitor only. Two stores can both parse the JSON, which wastes work but is otherwise harmless. Still, it is the same broken assumption.

The fix I want is one lock that belongs to the class, not to the instance. I'll add a private static final Object, LOCK, next to the fields it guards. getCalendars, setSelectedCalendars and setDefaultCalendarId take it with a `synchronized (LOCK)` block, and the `synchronized` modifiers come off the method signatures, since they only gave a false sense of safety. Removing a modifier from an override changes neither the method's signature nor what callers get back, so the base class and all callers keep compiling unchanged.

I also considered `synchronized (JsonCalendarStore.class)`, which has the same effect. A private lock object is better here because no outside code can take it, and because its comment is the natural place to explain why instance locking is wrong for this class. Another option the code suggests is to make the fields volatile and leave the rest alone. That would fix visibility of the reference but not the half-built list, the read-then-write in setDefaultCalendarId, or the ordering of cache assignment and commit. A concurrent collection would not help either, because the problem is publishing a list before it is complete, not concurrent adds.

Locking alone does not cover the readers. getDefaultCalendarId, getAllCalendarIds and getCalendarName iterate the returned list after getCalendars has released the lock. I don't want to hold LOCK across every lookup. Instead, setSelectedCalendars builds the reordered list into a local variable and assigns it to cachedCalendars only after both loops are done. From then on the published list is never modified again; the next write creates a new one. A reader that grabbed the reference can iterate it safely without the lock, and always sees either the previous list or the complete new one. Because of that, getWritableCalendarIds no longer needs `synchronized` at all. I'll drop it there and say why in its comment rather than leave a modifier that implies protection it does not give.

The ordering behaviour stays exactly as documented. [A, B, C] with default "B" still becomes [B, A, C], and a null or unknown default still keeps input order. The two loops are the same; only their target changes from the static field to the local list. I also keep the existing rule that the cache is replaced even when serialization fails. The assignment still happens before JsonUtils.toJson, so the comment saying the cache is already replaced at that point stays true. Changing that rule would be a separate behavioural decision. The commit now runs inside the same lock as the cache assignment, so the JSON written last always belongs to the list cached last, and I'll reword the commit comment to say that. The preference key and the JSON shape do not change, so data saved by earlier runs still loads.

setDefaultCalendarId wraps its read and its call to setSelectedCalendars in one `synchronized (LOCK)` block. Java monitors are reentrant, so the nested acquisitions inside getCalendars and setSelectedCalendars are fine on the same thread, and no other store can slip a write in between. It still passes the result of getCalendars straight through. If nothing is stored, it fails exactly as it does today, because setSelectedCalendars still requires a non-null list. The `Log.i` call stays outside the lock since it touches no shared state.

The class header and the field comment both describe the cache as shared. I'll extend them so the next reader learns, in the same place, that sharing requires the static lock and that published lists are never mutated. The getCalendars body gets a short note at its return explaining why callers may iterate without holding the lock.

A test should pin down the publication guarantee and the ordering. One thread repeatedly calls setSelectedCalendars through one store with lists like [A, B, C] and [D, E]. Other threads call getAllCalendarIds and getDefaultCalendarId through separately created stores. The readers must never throw and must only ever see one of the complete id sets, never a subset. A second case runs setDefaultCalendarId on one store and setSelectedCalendars on another at the same time. Afterwards, the list in memory and the list parsed back from preferences must be identical. The existing single-threaded expectations should still hold unchanged: reordering, first-writable default, null versus empty set, and the null result of getCalendarName for an unknown id.

@@ -4,6 +4,10 @@
  * through it. setSelectedCalendars is the only writer: it reorders the list so the default comes
  * first, replaces the cache and saves the JSON. The default calendar is therefore not stored
  * separately; it is the first writable entry in the saved order.
+ *
+ * The cache is static and every instance shares it, so all access to it is serialized on one static
+ * lock rather than on the instance. A published list is never modified afterwards, which lets the
+ * lookups iterate it without holding the lock.
  */
 package com.valnomex.android.timeline.ui;
 
@@ -25,9 +29,15 @@
 class JsonCalendarStore extends CalendarSelectionStore {
 
     /**
-     * Static fields, so every instance from getInstance shares the same cache and load flag.
+     * Static fields, so every instance from getInstance shares the same cache and load flag. Because
+     * of that, access to them is guarded by the static LOCK below rather than by the instance.
      */
     private static final String TAG;
+    /**
+     * Guards cachedCalendars and loadAttempted. getInstance hands out a new store per call, so
+     * synchronizing on the instance would not keep two stores from racing on the shared fields.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Null until the stored JSON parses or setSelectedCalendars runs. After that it is the list
      * returned to all callers.
@@ -44,25 +54,29 @@
     }
 
     @Override
-    public final synchronized List<? extends CalendarInfo> getCalendars(final Context context) {
-        // A failed load is not retried until setSelectedCalendars fills the cache, so repeated
-        // calls skip parsing.
-        if (cachedCalendars == null && !loadAttempted) {
-            // Same preference key that setSelectedCalendars writes. If the key is absent, parsing
-            // is skipped and the store counts as empty.
-            final String json = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("TimelineSyncConfigurationActivity.SYNCING_SELECTED_CALENDARS_LIST_JSON", null);
-            final CalendarsList obj = json != null ? JsonUtils.parseOrNull(json, CalendarsList.class) : null;
-            // A parse failure and a JSON object without a calendars list are both treated as
-            // nothing stored.
-            if(obj == null || obj.getCalendars() == null) {
-                loadAttempted = true;
-            } else {
-                cachedCalendars = obj.getCalendars();
-            }
-        }
-
-        return cachedCalendars;
+    public final List<? extends CalendarInfo> getCalendars(final Context context) {
+        synchronized (LOCK) {
+            // A failed load is not retried until setSelectedCalendars fills the cache, so repeated
+            // calls skip parsing.
+            if (cachedCalendars == null && !loadAttempted) {
+                // Same preference key that setSelectedCalendars writes. If the key is absent, parsing
+                // is skipped and the store counts as empty.
+                final String json = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString("TimelineSyncConfigurationActivity.SYNCING_SELECTED_CALENDARS_LIST_JSON", null);
+                final CalendarsList obj = json != null ? JsonUtils.parseOrNull(json, CalendarsList.class) : null;
+                // A parse failure and a JSON object without a calendars list are both treated as
+                // nothing stored.
+                if(obj == null || obj.getCalendars() == null) {
+                    loadAttempted = true;
+                } else {
+                    cachedCalendars = obj.getCalendars();
+                }
+            }
+
+            // The returned list is never modified after it is published, so callers may iterate it
+            // without holding LOCK.
+            return cachedCalendars;
+        }
     }
 
     @Override
@@ -102,9 +116,11 @@
     }
 
     @Override
-    public final synchronized Set<String> getWritableCalendarIds(final Context context) {
+    public final Set<String> getWritableCalendarIds(final Context context) {
         // Same null versus empty-set rule as getAllCalendarIds, keeping only entries
-        // SelectableCalendar counts as writable, including those with a null readonly flag.
+        // SelectableCalendar counts as writable, including those with a null readonly flag. Like
+        // the other lookups it needs no lock, because getCalendars returns a list that is never
+        // changed after publication.
         final List<? extends CalendarInfo> calendars = getCalendars(context);
         Set<String> set = null;
         if(calendars != null) {
@@ -142,44 +158,51 @@
     }
 
     @Override
-    public final synchronized void setSelectedCalendars(final Context context, final List<? extends CalendarInfo> calendars,
+    public final void setSelectedCalendars(final Context context, final List<? extends CalendarInfo> calendars,
             final String defaultCalendarId) {
         // The calendars list must not be null, because both loops iterate it directly.
         Log.i(TAG, "setSelectedCalendars");
 
-        // default calendar first, then the rest in their original order
-        cachedCalendars = new ArrayList<CalendarInfo>();
-        // Two passes put every entry whose id matches the default ahead of the rest, and each pass
-        // keeps input order. Example: [A, B, C] with default B gives [B, A, C]. With a null or
-        // unknown default the order is unchanged.
-        for(final CalendarInfo calendar : calendars) {
-            if(defaultCalendarId != null && defaultCalendarId.equals(calendar.getId())) {
-                cachedCalendars.add(calendar);
-            }
-        }
-        for(final CalendarInfo calendar : calendars) {
-            if(defaultCalendarId == null || !defaultCalendarId.equals(calendar.getId())) {
-                cachedCalendars.add(calendar);
-            }
-        }
-        // The cache is already replaced at this point. If serialization fails, this process sees
-        // the new list while preferences keep the old JSON.
-        final String asString = JsonUtils.toJson(new CalendarsList(cachedCalendars));
-        if (asString == null) {
-            Log.e(TAG, "setSelectedCalendars(): error writing json");
-        } else {
-            final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            edit.putString("TimelineSyncConfigurationActivity.SYNCING_SELECTED_CALENDARS_LIST_JSON", asString);
-            // commit writes synchronously, so the JSON is in preferences before the method
-            // returns.
-            edit.commit();
+        synchronized (LOCK) {
+            // default calendar first, then the rest in their original order. The list is built
+            // locally and published only once complete, so a reader never sees it half filled.
+            final List<CalendarInfo> reordered = new ArrayList<CalendarInfo>();
+            // Two passes put every entry whose id matches the default ahead of the rest, and each pass
+            // keeps input order. Example: [A, B, C] with default B gives [B, A, C]. With a null or
+            // unknown default the order is unchanged.
+            for(final CalendarInfo calendar : calendars) {
+                if(defaultCalendarId != null && defaultCalendarId.equals(calendar.getId())) {
+                    reordered.add(calendar);
+                }
+            }
+            for(final CalendarInfo calendar : calendars) {
+                if(defaultCalendarId == null || !defaultCalendarId.equals(calendar.getId())) {
+                    reordered.add(calendar);
+                }
+            }
+            cachedCalendars = reordered;
+            // The cache is already replaced at this point. If serialization fails, this process sees
+            // the new list while preferences keep the old JSON.
+            final String asString = JsonUtils.toJson(new CalendarsList(cachedCalendars));
+            if (asString == null) {
+                Log.e(TAG, "setSelectedCalendars(): error writing json");
+            } else {
+                final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                edit.putString("TimelineSyncConfigurationActivity.SYNCING_SELECTED_CALENDARS_LIST_JSON", asString);
+                // commit writes synchronously and runs under LOCK, so the JSON is in preferences
+                // before the method returns and the JSON saved last matches the list cached last.
+                edit.commit();
+            }
         }
     }
 
     @Override
     public final void setDefaultCalendarId(final Context context, final String defaultCalendarId) {
         // Re-saves the current list with the given id moved to the front. This is how the default
-        // is recorded in this store.
-        setSelectedCalendars(context, getCalendars(context), defaultCalendarId);
+        // is recorded in this store. The read and the re-save happen under one hold of LOCK, so a
+        // selection saved by another store in between cannot be overwritten with the stale list.
+        synchronized (LOCK) {
+            setSelectedCalendars(context, getCalendars(context), defaultCalendarId);
+        }
     }
 }
